The feed tests only ever open the second of two pictures in a post and check that the viewer shows "2/2". Nothing checks that clicking the first picture opens the viewer at that picture. A viewer that always opened on the last picture would still pass, and so would one whose counter is off by one. The tests should cover opening the first picture too, without repeating the steps that open the viewer.

Today `viewAPostsPicturesAndSaveOne` posts two pictures, finds the row, and clicks grid position 1. It then takes the intent the click started, checks that it targets `PublishImgShowActivity`, and builds the viewer from it by hand. The only check on where the viewer opens is the "2/2" index label. Position 1 is also the last picture. So the test cannot tell a viewer that honours the clicked position from one that always jumps to the end. It also cannot catch a position dropped on the way into the intent and replaced by a default, if that default happens to be the last picture.

The fix is a second case that clicks position 0 of a two-picture post and expects "1/2". With two pictures, position 1 gives "2/2" both now and afterwards, and position 0 should give "1/2". A viewer stuck on the last picture would show "2/2" there and fail. A counter that starts at zero would show "0/2" and fail as well. The two cases together pin the label to the clicked position plus one, over the number of pictures in the post.

The steps from grid click to built viewer are five lines of setup. Copying them into the new case would leave two identical blocks, and both the intent check and the comment about Robolectric recording starts would drift over time. I move them into a small private helper that takes the row and the position. It does the `performItemClick`, asserts the started component, and returns the set-up viewer. The existing test then calls it with position 1 and keeps every assertion it has: the component-name check simply lives in the helper, so it still runs for both cases. I considered a parameterised test instead. However, the class uses the plain Robolectric runner and its other cases are written out, so a helper fits the style better.

For the new post I reuse `photo1.png` and `photo2.png` through `State.fileUrl`, which the existing case already relies on. I do not invent a third file the stand-in server may not serve. I give the post its own text so `rowShown` finds that row and no other. `postedByAnother` already gives each post a random Id, so posts from the two tests cannot collide even if the store is shared. The new case does not need mounted storage, because it saves nothing. It only logs in, posts, opens the feed and reads the index label.

The helper passes the position as both the position and the id to `performItemClick`. This matches the existing call, which used 1 for both. The grid's click listener probably reads the position, but keeping the two values equal avoids depending on which one it uses. Nothing outside this class changes. The helper is private, and the existing test still makes the same clicks and the same assertions in the same order.

@@ -78,6 +78,17 @@
 		}
 	}
 
+	/** Clicks the picture at `position` in the row's grid and builds the viewer it starts. */
+	private static PublishImgShowActivity openPicture(View row, int position) {
+		GridView grid = (GridView) row.findViewById(R.id.gv_shai_pic);
+		grid.performItemClick(null, position, position);
+		// Robolectric records the start instead of launching anything, so the viewer is built by
+		// hand from the captured intent.
+		Intent show = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(PublishImgShowActivity.class.getName(), show.getComponent().getClassName());
+		return Robolectric.buildActivity(PublishImgShowActivity.class, show).setup().get();
+	}
+
 	@Test
 	public void viewAPostsPicturesAndSaveOne() {
 		// a phone with its storage mounted
@@ -87,14 +98,8 @@
 		postedByAnother("湖边的冬天", State.fileUrl("photo1.png") + "," + State.fileUrl("photo2.png"), 9, null);
 		ListView list = SquareFeedTest.feed();
 		View row = SquareFeedTest.rowShown(list, "湖边的冬天");
-		GridView grid = (GridView) row.findViewById(R.id.gv_shai_pic);
 		// Position 1 is the second picture in the grid.
-		grid.performItemClick(null, 1, 1);
-		// Robolectric records the start instead of launching anything, so the viewer is built by
-		// hand from the captured intent.
-		Intent show = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(PublishImgShowActivity.class.getName(), show.getComponent().getClassName());
-		PublishImgShowActivity viewer = Robolectric.buildActivity(PublishImgShowActivity.class, show).setup().get();
+		PublishImgShowActivity viewer = openPicture(row, 1);
 		assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_img_show_index)).getText().toString());
 		viewer.findViewById(R.id.btn_img_show_save).performClick();
 		// The save runs in the background and is reported by a toast that includes the saved path.
@@ -105,6 +110,18 @@
 		// be non-empty.
 		String path = toast.substring(toast.indexOf(SquareConstants.STORAGE_PATH_IMG)).trim();
 		assertTrue(path, new File(path).length() > 0);
+	}
+
+	@Test
+	public void theViewerOpensAtTheClickedPicture() {
+		SquareFeedTest.login();
+		// Two pictures again; this time the first one is clicked, so the index reads "1/2".
+		postedByAnother("山间的清晨", State.fileUrl("photo1.png") + "," + State.fileUrl("photo2.png"), 9, null);
+		ListView list = SquareFeedTest.feed();
+		View row = SquareFeedTest.rowShown(list, "山间的清晨");
+		// Position 0 is the first picture in the grid.
+		PublishImgShowActivity viewer = openPicture(row, 0);
+		assertEquals("1/2", ((TextView) viewer.findViewById(R.id.tv_img_show_index)).getText().toString());
 	}
 
 	@Test
